Restoring launch configurations tells the list's listeners about every entry separately. With a long saved list and a view attached, each entry triggers a full round of listener work for a state that is outdated one entry later.

Restoring should announce everything it loaded to listeners once, covering the whole range, after all entries are in place. The resulting entries, their order, the clearing of previous entries and the handling of a failed read must stay the same. Adding a single entry outside a restore must keep notifying listeners immediately, as today.

Once the file has been parsed, restore calls clear() and then walks the parser's list, calling addElement(object) for each item. The model is a Swing DefaultListModel, and its addElement does two things: it appends to the backing vector and fires an interval-added event for that single index. So the loop mixes cheap work, the append, with work whose cost depends on whoever is listening.

The cost is the number of entries times the number of listeners, and more if a listener looks at the whole model on every event. Take 100 saved configurations and one listener. Today it gets 100 events, (0,0), (1,1) and so on up to (99,99). If it rereads the model each time, it visits 1 + 2 + ... + 100 = 5050 elements. Only the state after the last event matters, because the loop runs straight through and nothing useful happens between two additions.

The list view works on this same shared instance, so whenever it is attached during a restore it is on the receiving end. At program start the main class also obtains the model, probably to restore it before any view exists, and in that case there are few or no listeners and little to gain. The improvement matters for a restore into a model that is already on display, and it costs nothing worth mentioning otherwise.

What I want is to append everything quietly and then fire one event for the whole range. The backing vector is private to DefaultListModel, so I cannot append around addElement. The event method, fireIntervalAdded, is protected and is what addElement goes through, so overriding it gives me a clean point to hold events back. A boolean field, addingInBulk, says when to do so; while it is false the override passes straight on to the superclass, so an ordinary addElement from anywhere else still notifies at once.

There are other routes. Newer Java releases give DefaultListModel an addAll that fires once, but using it would raise the minimum Java version, and whether the build allows that would have to be checked first. Detaching the listeners before the loop and reattaching them afterwards would leave them unaware that anything was added, and would disturb their order. Swapping in a freshly filled model is out, since this is a singleton that others already hold.

With the new helper, the same 100 entries give one event, (0,99), and a listener that rereads the model visits 100 elements once. For a file with one configuration the listener gets (0,0) both before and after, so the smallest non-empty case looks identical from outside. Since I know the final size before the loop starts, I also call ensureCapacity, so the vector grows at most once instead of repeatedly as the entries arrive.

The empty case needs its own branch. If the parser returns no configurations, the loop today adds nothing and fires nothing. Without a guard my single event would run from 0 to -1, which is a nonsense range, so the helper returns early when the list is empty. Listeners then only see whatever clear() itself reports, exactly as now.

The order of events around clear() is worth keeping. The removal event is fired while addingInBulk is still false, and the override only touches added intervals anyway, so listeners hear about the removal first and the addition second. During the quiet stretch no listener runs, so none can call back into a half-filled model. The flag is reset in a finally block, because a flag left set after an unexpected failure would silence every later addition for the life of the shared instance. I take the last index from getSize() after the loop rather than calculating it from the input, so the event always describes what the model really holds.

Two smaller points follow from adding state to the model. DefaultListModel is serializable, and the flag only has meaning while a restore is running, so it is transient and stays out of the serialized form. The class comments that describe restoring should also mention the single notification, because anyone writing a listener for this model will want to know that an added interval can span many rows. Any listener that assumes index0 equals index1 would already be breaking the ListDataListener contract, but the existing listeners are worth a quick check for it.

A test should attach a recording listener, restore a file with three configurations and expect one added event with indices 0 and 2, with all three entries readable in order from inside the callback. It should also restore a file without configurations and expect no added event. A last case should call addElement after a restore and expect an immediate event for that one index, which proves that the flag is cleared again.

@@ -2,7 +2,8 @@
  * Keeps one shared list of launch configurations and saves it to, and loads it from, one XML file
  * in the user's application folder. persist walks the list in order, writes each configuration as
  * a nested element into a StringBuffer, and writes the whole text to the file in one call. restore
- * replaces the list's contents with what LaunchConfigurationsSAXParser reads from that file. The
+ * replaces the list's contents with what LaunchConfigurationsSAXParser reads from that file and
+ * reports all the entries it adds to the list's listeners in a single event. The
  * public constants give the element names persist writes. LaunchConfigurationsListView hands this
  * same instance to its UserManagedList base, so both work on the same entries.
  */
@@ -30,7 +31,8 @@
  * <p/>
  * Persisted as an XML file; restoring reads that file,
  * deserializes it (in {@link LaunchConfigurationsSAXParser})
- * and adds the result to this ListModel.
+ * and adds the result to this ListModel, telling its listeners
+ * once about all added entries instead of once per entry.
  */
 public class LaunchConfigurationsListModel extends DefaultListModel implements Persistable {
 
@@ -74,6 +76,12 @@
      * name.
      */
     public static final String VERSION                   = "version=\"1.0\"";
+
+    /**
+     * True only while addInOneInterval is appending entries; fireIntervalAdded then holds back the
+     * event for each single entry. Transient because it has no meaning outside that call.
+     */
+    private transient boolean addingInBulk;
 
     private static final long serialVersionUID = 0L; 
     
@@ -199,10 +207,9 @@
                 // duplicate configurations.
                 clear();
                 List<LaunchConfiguration> launchConfigurations = launchConfigurationsSAXParser.getLaunchConfigurations();
-                // Entries are added in the parser's list order, which becomes the model's order.
-                for (Object object : launchConfigurations) {
-                    addElement(object);
-                }
+                // Entries are added in the parser's list order, which becomes the model's order;
+                // listeners are told once, after the last entry is in place.
+                addInOneInterval(launchConfigurations);
             }
         } catch (IOException exception) {
             // As in persist, the failure is shown in a dialog and not rethrown.
@@ -210,6 +217,42 @@
         }
     }
 
+    /**
+     * Appends the given configurations in their list order and reports them to the listeners as
+     * one added interval. An empty list adds nothing and reports nothing.
+     *
+     * @param launchConfigurations the configurations to append
+     */
+    private void addInOneInterval(List<LaunchConfiguration> launchConfigurations) {
+        if (launchConfigurations.isEmpty()) {
+            return;
+        }
+        int firstIndex = getSize();
+        // The final size is known here, so the model grows at most once.
+        ensureCapacity(firstIndex + launchConfigurations.size());
+        addingInBulk = true;
+        try {
+            for (Object object : launchConfigurations) {
+                addElement(object);
+            }
+        } finally {
+            // Must be reset in every case, or later additions would go unreported.
+            addingInBulk = false;
+        }
+        fireIntervalAdded(this, firstIndex, getSize() - 1);
+    }
+
+    /**
+     * Passes the event on unless addInOneInterval is running; that method reports the complete
+     * interval itself once all its entries are in the model.
+     */
+    @Override
+    protected void fireIntervalAdded(Object source, int index0, int index1) {
+        if (!addingInBulk) {
+            super.fireIntervalAdded(source, index0, index1);
+        }
+    }
+
     //
     // ==================== SINGLETON ====================
     //
